A page that embeds the top bar cannot adapt it. The bar has places for custom search and listen handlers but offers no way to supply them, and the menu entry always fires its default event. The gradient colours are stuck at their defaults, and the search button is hidden with no way to bring it up in place of the search box. Pages should be able to override all three entries, choose and restore the gradient colours, and switch between box and button. The search description should also cover the button. A bar nobody configures must behave as today.

The bar already looks half prepared for customisation. It declares listenClickListener and searchClickListener, and the class comment says that clicks go to the listener set for an entry or otherwise become EventBus events. Both fields are private, though, and nothing lets a page fill them, so they stay null and the override half of that promise never happens. The cause is a missing public surface and not a fault in the click routing.

The menu entry is further behind. Its branch posts new FrameNavigationEvent(1, true, true) unconditionally, and the comment there says outright that it has no listener override. A page that wants the menu entry to do something else, such as act as a back button, has no hook at all. I want the three entries to follow one rule, so the menu gets its own nullable listener field and the same test before the event is posted.

The gradient endpoints have the same problem in another form. startColor and endColor are instance fields, which only makes sense if one bar can differ from another, yet they start from the ConfigManager2 defaults and no caller can move them. The gradient branch passes them to createGradientBackground, so the painting side already works with any pair. What is missing is a way to set the pair and repaint.

Finally there is the search button. It is set to GONE during setup and still gets a click listener, so it is wired but never appears. A narrow page, or one with its own title, would reasonably want the button instead of the box. I treat this as a switch between two presentations of one entry, because exposing two independent visibilities would let a page show both or neither.

For the listeners I choose plain setters, where null restores the default action. That matches how the existing fields are meant to be read and needs no new interface. One combined callback for all entries would be the alternative, but it would force a page that only cares about the menu to reimplement search and listen as well. A separate setter per entry keeps every untouched entry on its default path.

For the switch I keep one boolean, false at the start, and a method that returns early when the requested state is already current. The early return means the constructor's visibilities stay exactly as they are until a page really asks for the collapsed form. I leave the GONE call in setup alone for that reason and only adjust its comment, since the button now has a way to appear.

When collapsed, the box becomes INVISIBLE and not GONE. Other children may be positioned relative to it, and removing it from layout could shift the listen entry sideways. An invisible box keeps its space and takes no touches, so only the button reacts. The cost is that the freed space is not handed to other views. How the button sits beside the reserved space depends on the layout resource, and that still has to be checked on a device.

Repainting needs a little care. updateTheme currently styles the search box and then picks a background in one method. Calling all of it after a colour change would rebuild the box styling for nothing, so I split the background choice into a private method that updateTheme calls second. The order of the checks is unchanged, and the comment explaining that the first match wins moves onto that method.

The colour setter repaints only when the current skin is a gradient one. Under any other skin the colours have no visible effect, and repainting would needlessly replace whatever background the bar has at that moment, possibly one the page set itself. The new pair is still stored, so a later switch to a gradient skin followed by updateTheme uses it. Setting the pair that is already in place does nothing. Restoring the defaults goes through the same setter with the two ConfigManager2 values.

The spoken description needs attention too. setSearchContentDescription writes only to searchText, which sits in the box. Once the box is invisible, a screen reader lands on the button, and the string the page supplied would be lost. I therefore give the button the same string whenever the description is set, whichever form is showing. A page can then call the two methods in either order. If the layout gives the button a description of its own, the page's string replaces it, which is what the page asked for.

Take a press on the menu entry as a first example. Under the present lines it always posts FrameNavigationEvent with 1, true, true. Under the new lines, with no listener set, the same event with the same arguments goes out. With a listener set, that listener receives the pressed view and no event is posted. After the page passes null, the next press posts the event again.

As a second example, take a bar under a gradient skin whose page wants 0xFF102030 to 0xFF405060. Today createGradientBackground receives the two defaults, whatever the page prefers. With the new setter the fields hold the two requested values and the background is rebuilt from them at once. Under a skin that is not gradient, the same call changes the fields and leaves the background alone until the theme is next applied.

Existing callers should notice nothing. No public method goes away or changes its signature, all new state starts at values that lead to the current paths, and updateTheme still performs its two steps in the same order. The one difference without opting in is the description stored on the button, which stays hidden unless a page collapses the box. The collapsed state, the listeners and the colours belong to the view instance, so a page that recreates its views has to apply them again.

A test should pin the defaults first: a fresh bar reports that it is not collapsed, shows the box and posts the menu event. Then it should collapse and expand, checking INVISIBLE with VISIBLE, and afterwards VISIBLE with GONE. Each listener deserves a case for being set and for being cleared with null, and the search listener should be tried from both the box and the button. For colours, I would check that a gradient skin repaints immediately, that another skin keeps its background, and that restoring brings back the default pair.

@@ -3,7 +3,9 @@
  * box and background from the current skin. It routes clicks to the listener set for that entry,
  * or otherwise posts EventBus events. The constructor looks up the child views, hides the search
  * button, registers itself for clicks, fixes the bar height and applies the theme. updateTheme can
- * be called again after a skin change to restyle the bar.
+ * be called again after a skin change to restyle the bar. A page that embeds the bar can replace
+ * the action of each entry, choose the gradient colours, and collapse the search box into the
+ * search button.
  */
 package com.zaltatro.android.common.widget;
 
@@ -55,11 +57,17 @@
     private KGPressedAlphaRelativeLayout searchLayout;
     private KGPressedAlphaRelativeLayout menuLayout;
 
+    // Per-entry overrides. Each is null until a page sets it, and null means the default action.
     private View.OnClickListener listenClickListener;
     private View.OnClickListener searchClickListener;
+    private View.OnClickListener menuClickListener;
+
+    // False while the search box is shown, true while the search button stands in for it.
+    private boolean searchCollapsed = false;
+
     /**
      * Gradient endpoints used by updateTheme for gradient themes, starting from the ConfigManager2
-     * defaults.
+     * defaults until setGradientColors replaces them.
      */
     private int startColor = ConfigManager2.defaultStartColor;
     private int endColor = ConfigManager2.defaultEndColor;
@@ -89,7 +97,8 @@
         listenLayout = (KGPressedAlphaRelativeLayout) ViewCacheUtil.findViewCached(rootView,R.id.kg_x_listen_layout);
         menuLayout = (KGPressedAlphaRelativeLayout) ViewCacheUtil.findViewCached(rootView,R.id.kg_x_menu_layout);
         searchLayout = (KGPressedAlphaRelativeLayout) ViewCacheUtil.findViewCached(rootView,R.id.kg_x_search_layout);
-        // The search icon button starts hidden; the search box itself stays clickable.
+        // The search icon button starts hidden and the search box itself stays clickable;
+        // setSearchCollapsed swaps the two.
         searchLayout.setVisibility(View.GONE);
 
         searchLayout.setOnClickListener(this);
@@ -144,8 +153,37 @@
 
     public void updateTheme() {
         applySearchStyle();
-        // Checks run in order, so a skin that matches several predicates gets the first background
-        // listed.
+        applyBackgroundStyle();
+    }
+
+    /**
+     * Sets the gradient endpoints of this bar. They are kept across skin changes, but only show
+     * while a gradient theme is active.
+     */
+    public void setGradientColors(int start, int end) {
+        if (start == startColor && end == endColor) {
+            return;
+        }
+        startColor = start;
+        endColor = end;
+        // Other themes do not use the colours, so their background is left alone.
+        if (SkinStateChecker.isGradientTheme()) {
+            applyBackgroundStyle();
+        }
+    }
+
+    /**
+     * Goes back to the ConfigManager2 default gradient.
+     */
+    public void resetGradientColors() {
+        setGradientColors(ConfigManager2.defaultStartColor, ConfigManager2.defaultEndColor);
+    }
+
+    /**
+     * Checks run in order, so a skin that matches several predicates gets the first background
+     * listed.
+     */
+    private void applyBackgroundStyle() {
         if (SkinStateChecker.isGradientTheme()) {
             setBackgroundDrawable(ConfigManager2.createGradientBackground(startColor,endColor));
         } else if (SkinStateChecker.isPresetBackgroundTheme()) {
@@ -188,8 +226,13 @@
             }
 
         } else if (id == R.id.kg_x_menu_layout) {
-            // The menu entry always posts an event and has no listener override.
-            EventBus.getDefault().post(new FrameNavigationEvent(1, true, true));
+            // As with the other entries, a set listener fully replaces the default event.
+            if (menuClickListener != null) {
+                menuClickListener.onClick(view);
+                return;
+            } else {
+                EventBus.getDefault().post(new FrameNavigationEvent(1, true, true));
+            }
         }
     }
 
@@ -208,6 +251,48 @@
         if(searchText != null) {
             searchText.setContentDescription(str);
         }
+        // The search button stands in for the box while it is collapsed, so it says the same.
+        if (searchLayout != null) {
+            searchLayout.setContentDescription(str);
+        }
+    }
+
+    /**
+     * Replaces the default action of the search box and the search button; null restores it.
+     */
+    public void setSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+    }
+
+    /**
+     * Replaces the default action of the listen entry; null restores it.
+     */
+    public void setListenClickListener(View.OnClickListener listener) {
+        listenClickListener = listener;
+    }
+
+    /**
+     * Replaces the default action of the menu entry; null restores it.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        menuClickListener = listener;
+    }
+
+    /**
+     * Shows the search button instead of the search box, or the box again when collapsed is false.
+     */
+    public void setSearchCollapsed(boolean collapsed) {
+        if (searchCollapsed == collapsed) {
+            return;
+        }
+        searchCollapsed = collapsed;
+        // INVISIBLE keeps the space of the box, so the other entries do not move.
+        searchView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        searchLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSearchCollapsed() {
+        return searchCollapsed;
     }
 
     public void setSearchText(String s){
